After a Sync response is parsed, the adapter gets back only "more available" and, separately, the looping flag. Everything else the parser learns is thrown away. The collection status is checked only while the sync key is "0" and ignored otherwise. Callers also cannot tell whether the sync key changed, or whether the server actually sent any adds, changes or deletes.

Adapters need this to decide what to do next, for example whether to refresh views or react to a failed status. After each parse they should be able to read back the collection status, whether the key changed, and how many server commands and client responses were handled.

Today parse() pulls a lot out of the Sync response for one collection: the sync key, the status element, the more-available flag, four arrays of server commands and three arrays of responses to this client's own operations. Only two facts leave the method. One is the boolean return, responseMore. The other is mLooping, read through isLooping(). The rest lives only in local variables. When parse() returns, nobody can ask what the status was, whether a new key was stored, or whether any handler was called at all.

The status is the clearest loss. statusElement is read for every call, but it is looked at only inside the branch for an adapter key of "0", where it decides whether responseMore is true. For every later sync it is read and then dropped. An adapter that wants to react to a collection status other than success, or just log it, has to parse the response a second time on its own.

The same goes for the key and the item counts. parse() already knows when the response key differs from mMailbox.mSyncKey, because that is when it sets loopingRequested and queues the key for the mailbox row. It also knows exactly which non-empty arrays it passes to handlers. An adapter that wants to skip a UI refresh when nothing came from the server has no way to learn this today.

I want parse() to leave a small summary of its last call on the parser, readable through plain getters, in the same way mLooping is exposed now. The summary holds four things. The first is the StatusElement found for the collection, which may be null. The second is whether the key changed. The third is the number of server command items handed to handlers, and the fourth is the number of client response items handed to handlers. On top of these I add two conveniences. One tells whether the status equals StatusElement.SUCCESS, compared through enumValue() exactly as the "0" branch already does. The other tells whether any server command reached a handler.

Another approach would be to widen what parse() returns, or to add a callback the base class invokes with the status. Changing the return type would break every subclass's parse wrapper in the adapters, which pass the boolean straight on. A callback would push new overrides onto each parser subclass. Getters on state that parse() already computes break nothing and mirror isLooping(), so callers that ignore them see no difference.

The state goes into four private fields next to mLooping. They are reset at the top of parse(), in the same spot where mLooping is cleared, so a value from an earlier response can never leak into the next one. The comment there already states that intent for mLooping, and I widen it to cover the summary. The status is stored right after ResponseSync.getStatus() returns, before the "0" branch. That way it is recorded for every key, not only the initial one.

The key-changed flag is set inside the existing block that runs when TextUtils.equals(syncKey.value(), mMailbox.mSyncKey) is false, next to loopingRequested = true. It therefore means exactly what the method already treats as a change: the adapter got setSyncKey() and "syncKey" went into the ContentValues. A response that carries the same key, or no key at all, leaves it false.

For the counts, each one-line if in the handler block becomes a braced block that adds the array's length to the right counter before calling the handler. Changes, deletes, soft deletes and adds from the server feed the command count. Response adds, updates and deletes feed the response count. The order of the calls does not change, and each handler still runs only when isExistItem() is true, so no handler ever sees a null or empty array. I count before the call. If a handler throws, parse() throws too, and the caller gets no summary it should rely on anyway.

The initial-sync case needs care. Under a "0" key initSync is true in both branches, so the handler block is skipped and both counts stay 0, even if the arrays happen to be non-empty. That is correct for a count of items handed to handlers, and I say so in the getters' comments so nobody reads it as "the server sent nothing". The status and the key flag are still filled in for that case. Those are exactly what a caller starting a fresh sync cares about.

A worked example with the present lines. The adapter key is "K1", the mailbox key is "K1", and the response carries key "K2", two command adds and one response add, and more available. parse() sets "K2" on the adapter, runs commandAdds and responseAdds, commits, writes "K2" to the row and returns true, while isLooping() stays false. With the new lines the return and all side effects are the same. In addition, isSyncKeyChanged() is true, getServerCommandCount() is 2, getClientResponseCount() is 1, hasServerCommands() is true, and getLastSyncStatus() holds whatever status element the response carried.

Second example: the adapter key is "0", the response status equals SUCCESS, and the key is "K1" against an empty mailbox key. Today parse() returns true, runs only commit() and the row update, and keeps nothing else. Afterwards isLastSyncStatusSuccess() is true and isSyncKeyChanged() is true. Both counts are 0, because no handlers ran. If the status were missing, getLastSyncStatus() would be null and isLastSyncStatusSuccess() false, which matches the false return parse() already gives in that case.

I also add one debug line through Email.d, just before the existing "Returning moreAvailable" message, with the mailbox name, both counts and the key flag. The existing message stays word for word. I extend the class header comment by a sentence so it says the summary can be read back. Nothing is written to the mailbox row that was not written before, no protocol value is touched, and the return value of parse() is unchanged in every path.

A test should pin down several behaviours. A second parse() on a response without commands must reset the counts to 0 after a first call that had some. The status must be recorded for a non-"0" key. The counts must stay 0 under a "0" key even when arrays are present. And isSyncKeyChanged() must stay false when the response key equals the mailbox key.

@@ -4,7 +4,8 @@
  * and the server-command and client-response arrays for the collection. It records a changed sync
  * key on the adapter, runs the non-empty handler arrays in a fixed order and calls commit().
  * Finally it writes the key and any interval change to the mailbox row under the service's
- * synchronizer. Subclasses supply the handlers and commit().
+ * synchronizer. Subclasses supply the handlers and commit(). After each call the collection
+ * status, whether the key changed and how many items reached the handlers can be read back.
  */
 package com.rentebex.eas.engine.job.adapter;
 
@@ -42,6 +43,12 @@
 
 	private boolean mLooping;
 
+	// Summary of the most recent parse() call; all of it is reset at the start of each call.
+	private StatusElement mLastSyncStatus;
+	private boolean mSyncKeyChanged;
+	private int mServerCommandCount;
+	private int mClientResponseCount;
+
 	/**
 	 * Context, mailbox and account come from the adapter's service, not from the adapter's own
 	 * mailbox field.
@@ -81,6 +88,53 @@
     public boolean isLooping() {
         return mLooping;
     }
+
+	/**
+	 * Status element of the collection in the response last handed to parse(), or null when that
+	 * response carried none. Recorded for every sync key, not only "0".
+	 */
+	public StatusElement getLastSyncStatus() {
+		return mLastSyncStatus;
+	}
+
+	/**
+	 * True when the last parse() found a collection status equal to SUCCESS; false when the status
+	 * was missing or had any other value.
+	 */
+	public boolean isLastSyncStatusSuccess() {
+		return mLastSyncStatus != null && mLastSyncStatus.enumValue() == StatusElement.SUCCESS.enumValue();
+	}
+
+	/**
+	 * True when the last parse() found a sync key different from the mailbox's stored key and set
+	 * it on the adapter.
+	 */
+	public boolean isSyncKeyChanged() {
+		return mSyncKeyChanged;
+	}
+
+	/**
+	 * Number of server command items (changes, deletes, soft deletes and adds) handed to handlers
+	 * by the last parse(). Always 0 under a "0" key, since no handlers run then.
+	 */
+	public int getServerCommandCount() {
+		return mServerCommandCount;
+	}
+
+	/**
+	 * Number of response items for this client's adds, changes and deletes handed to handlers by
+	 * the last parse(). Always 0 under a "0" key.
+	 */
+	public int getClientResponseCount() {
+		return mClientResponseCount;
+	}
+
+	/**
+	 * True when the last parse() handed at least one server command item to a handler.
+	 */
+	public boolean hasServerCommands() {
+		return mServerCommandCount > 0;
+	}
     
 	/**
 	 * Returns whether the server has more data for the collection. Example: an adapter key of "0"
@@ -94,8 +148,13 @@
 		boolean	updateMailbox = false;
 		int	syncInterval = this.mMailbox.mSyncInterval;
 
-		// Reset on each call so a value from an earlier response is never reported.
+		// Reset on each call so a value from an earlier response is never reported, either through
+		// isLooping() or through the parse summary.
 		mLooping = false;
+		mLastSyncStatus = null;
+		mSyncKeyChanged = false;
+		mServerCommandCount = 0;
+		mClientResponseCount = 0;
 
 		ContentValues cv = new ContentValues();
 
@@ -113,6 +172,7 @@
 
 		boolean		initSync = false;
 		StatusElement statusElement = ResponseSync.getStatus( this.mSyncElement, collectionId );;
+		mLastSyncStatus = statusElement;
 
 		// Under a "0" key, initSync is true in both branches, so only commit() and the mailbox
 		// update run.
@@ -139,6 +199,7 @@
 				cv.put( "syncKey", syncKey.value() );
 				updateMailbox = true;
 				loopingRequested = true;
+				mSyncKeyChanged = true;
 			}
 
 			// Any response carrying a sync key, changed or not, moves interval -2 to -4 and -3 to
@@ -163,20 +224,48 @@
 		{
 			// Handlers run in this order: server changes, deletes, soft deletes and adds, then
 			// responses to this client's adds, changes and deletes; each runs only with a
-			// non-empty array.
-			if ( isExistItem( commandChanges ) ) commandChanges( commandChanges );
-
-			if ( isExistItem( commandDeletes ) ) commandDeletes( commandDeletes );
-
-			if ( isExistItem( commandSoftDeletes ) ) commandSoftDeletes( commandSoftDeletes );
-
-			if ( isExistItem( commandAdds ) ) commandAdds( commandAdds );
-
-			if ( isExistItem( responseAdds ) ) responseAdds( responseAdds );
-
-			if ( isExistItem( responseUpdates ) ) responseUpdates( responseUpdates );
-
-			if ( isExistItem( responseDeletes ) ) responseDeletes( responseDeletes );
+			// non-empty array. Each array's length is counted just before its handler is called.
+			if ( isExistItem( commandChanges ) )
+			{
+				mServerCommandCount += commandChanges.length;
+				commandChanges( commandChanges );
+			}
+
+			if ( isExistItem( commandDeletes ) )
+			{
+				mServerCommandCount += commandDeletes.length;
+				commandDeletes( commandDeletes );
+			}
+
+			if ( isExistItem( commandSoftDeletes ) )
+			{
+				mServerCommandCount += commandSoftDeletes.length;
+				commandSoftDeletes( commandSoftDeletes );
+			}
+
+			if ( isExistItem( commandAdds ) )
+			{
+				mServerCommandCount += commandAdds.length;
+				commandAdds( commandAdds );
+			}
+
+			if ( isExistItem( responseAdds ) )
+			{
+				mClientResponseCount += responseAdds.length;
+				responseAdds( responseAdds );
+			}
+
+			if ( isExistItem( responseUpdates ) )
+			{
+				mClientResponseCount += responseUpdates.length;
+				responseUpdates( responseUpdates );
+			}
+
+			if ( isExistItem( responseDeletes ) )
+			{
+				mClientResponseCount += responseDeletes.length;
+				responseDeletes( responseDeletes );
+			}
 		}
 
 		// commit() runs even on an initial sync, and always before the mailbox row is updated.
@@ -206,6 +295,9 @@
 			ExchangeService.stopAccountSyncs( this.mAccount.mId );
 		}
 
+		Email.d( this.mContext, "Adapter", "Parse summary for " + mMailbox.mDisplayName + ": commands = " + mServerCommandCount
+				+ ", responses = " + mClientResponseCount + ", key changed = " + mSyncKeyChanged );
+
 		Email.d( this.mContext, "Adapter", "Returning moreAvailable = " + responseMore );
 
 		return responseMore;
